In the bottom navigation bar, accessibility services get only a text description for each item. The item's radio button role, its selected state and its click action are all missing, so a screen reader cannot tell that the item is a control, and a service that relies on click actions cannot activate it. Every item in the bar should expose its role, selected state and click action together with the title and position it already announces. The selected state should be announced as a state, not repeated inside the description. Appearance and touch behaviour must stay as they are.

OCBottomNavigation builds a description for each entry from a selected-state text, the title and a position text. It sets that description with clearAndSetSemantics at the end of the modifier it passes to OCBottomNavigationItem. The intention is sound: the icon and label should not be read separately, and the user should hear one sentence per item.

The problem is where that modifier ends up. OCBottomNavigationItem takes the caller's modifier and appends its own selectable with `modifier.then(...)`. Both are on the same Box, so the chain has clearAndSetSemantics first and selectable after it. Compose collapses all semantics modifiers of one layout node into one configuration, and clearAndSetSemantics discards whatever comes after it in the chain as well as the semantics of all descendants. The selectable is therefore cleared together with the icon and the label.

That costs three properties. The selectable sets the role to Role.RadioButton, records the `selected` value and registers `onClick` as a semantic action, and none of them survive. Touch still works, because pointer input does not depend on semantics, so the defect is easy to miss when the bar is only used by finger. An accessibility service sees a node with a content description and nothing to activate.

It also affects the row. OCBaseBottomNavigation applies selectableGroup, and on Android the group recognises its members by the selected property in their semantics. With that property cleared from every item, the group has no members to report, although its KDoc says it groups the selectable children. Restoring the property on the items makes that true again without touching the row's code.

The fix follows from the order: the clearing has to come after the selectable. Then it still removes the icon and label semantics below the Box, while the role, the selected flag and the click action sit outside it in the chain and are merged on top of the description. The caller cannot arrange this, because its modifier always precedes the selectable. The item function therefore has to receive the text and apply it itself, so I give it an `itemDescription` parameter.

One alternative is to leave the call site alone and replace clearAndSetSemantics with plain semantics there. That would keep the selectable, but the label's text would then be merged into the node next to a description that already contains the title. Another is to repeat role, selected and onClick by hand inside the clearing block at the call site. That duplicates what selectable already does, and the two could drift apart, for instance over `enabled`. Moving the clearing to the right position avoids both.

Restoring the selected flag has a consequence for the wording. For a node that is selected and has a role other than Tab, Compose on Android supplies a state text of its own. The description currently starts from the app's selected text, so a screen reader would probably speak the selection twice. I therefore take the selection out of the description and pass the existing bottom_navigation_state_selected text as the state description, through a second parameter, `itemStateDescription`. The app's own wording is kept, and it is announced as a state.

Take four items where the third has the title "Profile" and is selected. Under the present lines the node has a content description formatted from the selected text, "Profile" and the position text for 3 and 4, with no role, no selected flag and no click action. Under the new lines the description is formatted from an empty first part, "Profile" and the same position text. The state description is the selected text, the role is RadioButton, selected is true, and the click action calls `onItemClick` with that item.

Now take the first of those items, unselected. Its description is already formatted with an empty state, so that string stays exactly the same for the same title and position. What it gains is the role, selected = false and the click action. I pass null as its state description, which means the platform's default text for an unselected item is announced. That is new to the user, but it is the normal behaviour of a radio button, and I prefer it to inventing a text with no string resource behind it.

Using the empty first argument for the selected item is safe with regard to the format string, because unselected items already format the same resource that way. The visible consequence is that a selected item's content description no longer contains the selected text. A UI test that matches the full description of the selected item would have to check the state description instead, and whether such tests exist still has to be checked.

Both new parameters of OCBottomNavigationItem come last and default to null, so existing calls compile unchanged, whether they pass arguments by position or by name. Without a description nothing is cleared, and the label text is merged into the selectable as it is today for a caller that passes no clearing modifier. I put the decision into a small private Modifier extension, itemSemantics. A state text without a description is ignored there, and the KDoc says so. The KDoc also warns that a clearing modifier passed in by a caller would still remove the selectable's semantics.

In the Box I also write the modifier as one flat chain instead of wrapping the second half in `then`. The result is the same sequence of modifiers, but the order is now the whole point of the code, and it should be readable from top to bottom. The padding stays after the selectable, so the touch area and the ripple do not change, and itemSemantics has no effect on layout or drawing.

A badge dot is still not mentioned in the spoken text. That would need a new text for translators, it is a separate gap, and it is not caused by the modifier order, so I leave it alone.

A Compose test should render four items with the third selected and look each one up by content description. It should assert that every node has a click action and the RadioButton role, that only the third is selected, and that the third carries the selected text as its state description while its content description does not contain it. Invoking the semantic click action on another item should call `onItemClick` exactly once with that item. A further case should render OCBottomNavigationItem without a description and find it by its label text. How a screen reader orders the state, the description and the role is best checked once on a device.

@@ -5,7 +5,9 @@
  * Row of OCBaseBottomNavigation with one weighted OCBottomNavigationItem per entry. Each item
  * wraps a selectable Box around OCBottomNavigationTransition, which provides the active or
  * inactive content color, and OCBottomNavigationItemBaselineLayout stacks the indicator, icon and
- * label. Selection and badges are matched by route, and taps are only reported through
+ * label. Accessibility services see each item as one node: its selectable supplies the role, the
+ * selected state and the click action, and OCBottomNavigation supplies the title and position as
+ * the description. Selection and badges are matched by route, and taps are only reported through
  * onItemClick, so the caller must pass the new selectedItem back in.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -59,6 +61,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -131,26 +134,31 @@
             // empty set gives no badges.
             val badged = selectedItems?.find { it.route == item.route } != null
 
-            // The spoken description is formatted from these parts. The position is 1-based, so
-            // the third of four items passes 3 and 4, and an unselected item passes an empty
-            // state.
-            val selectedState = if (selected) context.getString(R.string.bottom_navigation_state_selected) else ""
+            // The selection is announced as the state of the item, not as part of its
+            // description. An unselected item passes null and gets the platform's default text.
+            val selectedState = if (selected) context.getString(R.string.bottom_navigation_state_selected) else null
+            // The position is 1-based, so the third of four items passes 3 and 4.
             val stateNumber = context.getString(R.string.bottom_navigation_state_number, currentIndex + 1, items.size)
 
+            // The first format argument is the place for a state text. It stays empty for every
+            // item, because the selected state would otherwise be spoken twice.
             val combinedContentDescription = context.getString(
-                R.string.bottom_navigation_item_description, selectedState, item.title, stateNumber
+                R.string.bottom_navigation_item_description, "", item.title, stateNumber
             )
 
 
             // This call goes to the composable OCBottomNavigationItem function below, chosen by
             // its named arguments, not to the item type's constructor. weight(1f) gives each item
-            // an equal share of the row, and clearAndSetSemantics drops the icon and label
-            // semantics, so only the combined description is read.
+            // an equal share of the row. The description is passed as an argument and not set on
+            // the modifier, because clearing semantics there would also clear the role, selected
+            // state and click action of the item's selectable.
             OCBottomNavigationItem(
                 selected = selected,
                 onClick = { onItemClick(item) },
                 icon = { OCBottomNavigationItemIcon(item, selected, badged, config = appliedConfig) },
-                modifier = Modifier.wrapContentHeight().wrapContentWidth().padding(bottom = OCTheme.dimens.defaultPadding).weight(1f).clearAndSetSemantics { contentDescription = combinedContentDescription },
+                modifier = Modifier.wrapContentHeight().wrapContentWidth().padding(bottom = OCTheme.dimens.defaultPadding).weight(1f),
+                itemDescription = combinedContentDescription,
+                itemStateDescription = selectedState,
                label = { OCBottomNavigationItemLabel(item) },
                 indicator = {
                     if (selected) {
@@ -192,7 +200,9 @@
 }
 /**
  * A Surface carrying the background, content color and elevation, with a full-width Row for the
- * items; selectableGroup groups the selectable children for accessibility.
+ * items; selectableGroup groups the selectable children for accessibility. It recognises them by
+ * the selected state in their semantics, so the content must not clear what a child's selectable
+ * sets.
  */
 @Composable
 fun OCBaseBottomNavigation(
@@ -233,9 +243,31 @@
 }
 
 /**
+ * Replaces the semantics of everything below this point with the given description and, if there
+ * is one, the state text. Must follow the selectable in the modifier chain: clearAndSetSemantics
+ * also discards the semantics of modifiers that come after it on the same node, but keeps those
+ * that come before it. Without a description nothing is cleared and the state text is ignored.
+ */
+private fun Modifier.itemSemantics(description: String?, state: String?): Modifier {
+    if (description == null) return this
+    return this.clearAndSetSemantics {
+        contentDescription = description
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+}
+
+/**
  * The Box is selectable with a radio button role and an unbounded ripple in the selected color.
  * Its padding comes after the caller's modifier and the selectable, so it lies inside the touch
  * area. Each item remembers its own interaction source unless one is passed in.
+ *
+ * itemDescription replaces the semantics of the icon and label, while the role, selected state and
+ * click action of the selectable are kept. itemStateDescription replaces the platform's text for
+ * the selected state and only applies together with itemDescription. When itemDescription is null,
+ * the icon and label keep their own semantics. A modifier that clears semantics should not be
+ * passed in, because it would come before the selectable and clear that as well.
  */
 @Composable
 fun OCBottomNavigationItem(
@@ -250,6 +282,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    itemDescription: String? = null,
+    itemStateDescription: String? = null,
 ) {
     // Gives the label a centered caption style as its default text style.
     val styledLabel: @Composable () -> Unit = @Composable {
@@ -258,7 +292,9 @@
     }
 
     Box(
-        modifier = modifier.then(Modifier
+        // The order matters: itemSemantics clears the semantics of what follows it, so the
+        // selectable has to come first to keep its role, selected state and click action.
+        modifier = modifier
             .selectable(
                 selected = selected,
                 onClick = onClick,
@@ -267,8 +303,10 @@
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = false, color = selectedContentColor)
             )
+            .itemSemantics(itemDescription, itemStateDescription)
             .padding(OCTheme.dimens.defaultPadding),
-            ), contentAlignment = Alignment.Center) {
+        contentAlignment = Alignment.Center
+    ) {
         OCBottomNavigationTransition(selectedContentColor, unselectedContentColor, selected) { animationProgress ->
                 OCBottomNavigationItemBaselineLayout(
                     icon = icon,
